The cycle-tracking settings screen trusts whatever is stored. A last-period date that contains a dash but is incomplete, not numeric or has an impossible month makes loading fail, and 31 February is shown as it stands. Stored lengths outside the 1 to 15 and 20 to 50 days on offer reach the screen and give the picker a position it does not have.

Unusable dates should be treated like a missing one and show today. Out-of-range lengths should move to the nearest offered value. As with unset values already, leaving may then ask about saving. Valid settings must load as before.

The weakness sits in how loadFemaleCare takes values from the stored FemaleCareEntity. The only test a date has to pass is that it is not blank and contains a dash. After that the code splits it and reads date[0], date[1] and date[2] through parseInt, then uses lastMonth - 1 to index the month names. Every one of those steps assumes the text is already a good yyyy-MM-dd value.

A few inputs show how thin that test is. "2024-5" contains a dash but splits into two pieces, so reading date[2] throws an ArrayIndexOutOfBoundsException. "2024-05-xx" gets as far as the day and throws a NumberFormatException. "2024-00-10" parses cleanly and then asks for months[-1]. The value "2024-02-31" throws nothing at all, but the label presents a thirty-first day of February.

The lengths have a quieter version of the same problem. Only zero is replaced, by 20 or 1. A stored periodLength of 55 passes straight through, is shown as 55 days, and in showLengthPicker becomes index 35, although periodOptions has 31 labels and its last index is 30. A stored 10 gives index -10. What the dialog does with such an index still has to be checked, but no position matches it, so it should not be asked.

This matters because the screen is where the user would repair the settings. It is started from the main fragment and also from FemaleCareDateActivity, which waits for a result. If loading throws, probably as the screen opens, neither route gets the user to the controls that could replace the bad value. Falling back to something editable is therefore better than failing, and also better than closing the screen with a message.

For dates the fallback already exists: a blank value, or one without a dash, shows the current date. I want every unusable date to take that same branch instead of inventing a second behaviour. So I move the reading into readStoredDate, which answers whether it found a real date and sets lastYear, lastMonth and lastDay only when it did. Parsing into locals first means a failure on the third part cannot leave a year and month from the bad text behind. The label is then written once, after either outcome.

I considered giving the text to a strict SimpleDateFormat. It accepts trailing text after the day, so "2024-05-12 08:00" would count as good, and it would replace a reading whose accepted forms I want to keep. Staying with split and parseInt keeps "2024-5-3" valid exactly as now, and a value with a fourth part after the day still has its first three read. I require at least three parts, not exactly three, for that reason.

For the day I need the length of the particular month. A non-lenient Calendar could reject the whole date, but it also objects to local times that a clock change skips, which has nothing to do with whether the day exists. Clearing the calendar, setting it to the first of the month and asking getActualMaximum avoids that. It gives 29 for February 2024 and 28 for February 2023, so "2024-02-29" is kept and "2023-02-29" falls back to today. The month is checked before the calendar is touched, because a lenient calendar would happily roll month 13 into the next year.

For lengths I choose the nearest end of the range over a flat default. Someone whose stored cycle is 55 is better served by 50 than by 20, and the rule needs no special case for unset values: zero lies below both ranges, so it still becomes 1 or 20 as it does today. With 55 stored, the new lines show 50 and the picker opens on index 30, the last label. With 10 stored they show 20 and index 0. A stored 28 stays 28 with index 8.

The other option is to leave the stored number on the label and correct only the index handed to the dialog. I reject that because showLengthPicker copies the current length into its temporary field, so confirming without moving the wheel would keep 55 while the wheel showed something else. Correcting on load means the label, the wheel and the temporaries agree. The range therefore belongs in one place, used to fill the lists, to limit the loaded values, and to convert between length and index in both directions. The zero checks in showLengthPicker then have nothing left to catch, since the loaded lengths are never zero.

The snapshot needs care. savedJson must still be taken from the entity before any correction, so that it holds what is really stored. As a consequence hasChanges sees a difference for a corrected value and leaving asks about saving, even if the user touched nothing. That already happens for zero lengths and blank dates according to the comment there, and I think it is right: the user gets to accept the correction or leave the stored settings alone. The comments on the snapshot and in hasChanges have to describe the wider set of cases.

I am not judging plausibility beyond that. A real calendar date that lies in the future is still accepted, since rejecting it would be a new rule about what users may enter and not a matter of reading stored data safely. A year below 1 is refused along with the impossible months, as it cannot be a meaningful start date. The stored format itself does not change.

Tests should pin the boundaries. For lengths: 0, 1, 15 and 16 on one side, and 0, 19, 20, 50 and 51 on the other, checking both the label and the index given to the picker. For dates: null, "-", "2024-5", "2024-05-xx", "2024-13-01" and "2024-02-31" should all show today, while "2024-02-29" and "2024-5-3" load as written. One more case should confirm that valid settings produce no save question on leaving, and that a corrected length does.

@@ -63,6 +63,12 @@
      */
     public List<String> dayOptions = new ArrayList<>();
     public List<String> periodOptions = new ArrayList<>();
+    /**
+     * Shortest and longest lengths in days that the pickers offer. A stored length outside its
+     * range is moved to the nearest end when it is loaded.
+     */
+    private static final int MIN_MENSTRUAL_LENGTH = 1, MAX_MENSTRUAL_LENGTH = 15;
+    private static final int MIN_PERIOD_LENGTH = 20, MAX_PERIOD_LENGTH = 50;
     public int menstrualLength = 0, periodLength = 0;
     /**
      * Hold the picker's current choice until the user confirms, so cancelling leaves periodLength
@@ -160,9 +166,9 @@
 
     public final boolean hasChanges() {
         // Rebuilds an entity from the on-screen values in the same shape as the stored one, so
-        // equal settings give equal JSON. For an entity stored with zero lengths or a blank date,
-        // loadFemaleCare shows 20, 1 and today's date, so this JSON differs and leaving prompts
-        // even without edits.
+        // equal settings give equal JSON. For an entity stored with unset or out-of-range lengths,
+        // or with a blank or unusable date, loadFemaleCare shows corrected values, so this JSON
+        // differs and leaving prompts even without edits.
         FemaleCareEntity latest = new FemaleCareEntity();
         latest.setPeriodLength(periodLength);
         latest.setMenstrualLength(menstrualLength);
@@ -191,39 +197,63 @@
     public final void loadFemaleCare() {
         titleText.setText(getResources().getString(R.string.female_title));
         saveText.setText(getResources().getString(R.string.user_gender_save));
-        for (int i = 0; i < 15; i++) dayOptions.add(String.valueOf(i + 1));
-        // i runs from 19 to 49, giving the 31 labels "20" to "50". This matches the offset of 20
-        // used by showLengthPicker and LengthPickerCallback.
-        for (int i = 19; i < 50; i++) periodOptions.add(String.valueOf(i + 1));
+        for (int i = MIN_MENSTRUAL_LENGTH; i <= MAX_MENSTRUAL_LENGTH; i++) dayOptions.add(String.valueOf(i));
+        // Gives the 31 labels "20" to "50". The smallest length is also the offset that
+        // showLengthPicker and LengthPickerCallback use.
+        for (int i = MIN_PERIOD_LENGTH; i <= MAX_PERIOD_LENGTH; i++) periodOptions.add(String.valueOf(i));
         FemaleCareEntity care = DeviceSettingsManager.getInstance().getSettingEntity().getFemaleCareEntity();
-        // The snapshot is taken before the zero defaults below are applied, so it reflects exactly
+        // The snapshot is taken before any stored value is corrected below, so it reflects exactly
         // what is stored.
         savedJson = new Gson().toJson(care);
-        menstrualLength = care.getMenstrualLength();
-        periodLength = care.getPeriodLength();
+        // Lengths the pickers do not offer move to the nearest end of their range, so an unset
+        // length of 0 becomes the smallest picker entry.
+        menstrualLength = clampLength(care.getMenstrualLength(), MIN_MENSTRUAL_LENGTH, MAX_MENSTRUAL_LENGTH);
+        periodLength = clampLength(care.getPeriodLength(), MIN_PERIOD_LENGTH, MAX_PERIOD_LENGTH);
         reminderSwitch.setChecked(care.isOpen());
-        // Unset lengths fall back to the smallest picker entry of each list.
-        if (periodLength == 0) periodLength = 20;
-        if (menstrualLength == 0) menstrualLength = 1;
         periodLengthValue.setText(periodLength + " " + getResources().getString(R.string.female_daysUnit));
         menstrualLengthValue.setText(menstrualLength + " " + getResources().getString(R.string.female_daysUnit));
         String[] months = HitFitApplication.getInstance().getResources().getStringArray(R.array.yuefen);
         String last = care.getMenstrualLast();
-        // A stored date is expected as "yyyy-MM-dd", the format saveFemaleCare writes. It splits
-        // into year, 1-based month and day. Without a dash the current date is shown instead.
-        if (!FormatUtils.isBlank(last) && last.contains("-")) {
-            String[] date = last.split("-");
-            lastYear = java.lang.Integer.parseInt(date[0]);
-            lastMonth = java.lang.Integer.parseInt(date[1]);
-            lastDay = java.lang.Integer.parseInt(date[2]);
-            lastMenstruationValue.setText(months[lastMonth - 1] + " " + lastDay + " " + lastYear);
-        } else {
+        // Without a usable stored date the current date is shown instead.
+        if (!readStoredDate(last)) {
             Calendar calendar = Calendar.getInstance();
             lastYear = calendar.get(Calendar.YEAR);
             lastMonth = calendar.get(Calendar.MONTH) + 1;
             lastDay = calendar.get(Calendar.DAY_OF_MONTH);
-            lastMenstruationValue.setText(months[lastMonth - 1] + " " + lastDay + " " + lastYear);
-        }
+        }
+        lastMenstruationValue.setText(months[lastMonth - 1] + " " + lastDay + " " + lastYear);
+    }
+
+    /**
+     * Reads a stored "yyyy-MM-dd" date, the format saveFemaleCare writes, into lastYear, the
+     * 1-based lastMonth and lastDay. Returns false and leaves them alone if it is no real date.
+     */
+    private boolean readStoredDate(String last) {
+        if (FormatUtils.isBlank(last)) return false;
+        String[] date = last.split("-");
+        if (date.length < 3) return false;
+        int year, month, day;
+        try {
+            year = java.lang.Integer.parseInt(date[0]);
+            month = java.lang.Integer.parseInt(date[1]);
+            day = java.lang.Integer.parseInt(date[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) return false;
+        // The last valid day depends on the month and, for February, on the year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        lastYear = year;
+        lastMonth = month;
+        lastDay = day;
+        return true;
+    }
+
+    private static int clampLength(int length, int min, int max) {
+        return Math.max(min, Math.min(max, length));
     }
 
     public final void saveFemaleCare() {
@@ -279,10 +309,10 @@
         if (type == 1) {
             // Converts the length to a list index: periodLength 28 gives index 8, the label "28".
             // menstrualLength 5 gives index 4, the label "5".
-            index = periodLength == 0 ? 0 : periodLength - 20;
+            index = periodLength - MIN_PERIOD_LENGTH;
             options = periodOptions;
         } else {
-            index = menstrualLength == 0 ? 0 : menstrualLength - 1;
+            index = menstrualLength - MIN_MENSTRUAL_LENGTH;
             options = dayOptions;
         }
         // Both temporaries start from the current values. Confirming without moving the picker
@@ -328,8 +358,8 @@
         public void onPickerChanged(int index) {
             // Maps the list index back to days: index 8 on the period list gives 28, and index 4
             // on the day list gives 5.
-            if (type == 1) tempPeriodLength = index + 20;
-            else tempMenstrualLength = index + 1;
+            if (type == 1) tempPeriodLength = index + MIN_PERIOD_LENGTH;
+            else tempMenstrualLength = index + MIN_MENSTRUAL_LENGTH;
         }
 
         @Override
